The share sheet only draws its grid from the caller's list the first time a given dialog is shown. If the same dialog instance is dismissed and shown again after the caller has changed that list, the grid can still show the old names and icons. A tap then reports a position that now points at a different entry, and if the list shrank it can crash. Each showing should present the list as it is at that moment, so that what the user taps matches what the listener looks up.

The dialog keeps the caller's list by reference in mDatas. It builds an anonymous BaseAdapter over that list inside onCreate. The comment on mDatas says so directly: changes made before the grid is built show in the grid. Dialog.show() runs onCreate only for the first show of an instance. Later shows of the same instance skip it, so the adapter is created once and is never told that its data changed.

Nothing stops a caller from keeping a SelectGrideDialog, changing the list it passed in, and calling show() again. The listener is expected to map the reported position back to its own list, so the position has to agree with that list at tap time. When the window is attached again, the GridView lays out its children without its data-changed flag set. It probably takes the cells it already has out of its recycler instead of calling getView, so the old text and compound drawables stay on screen.

Here is an example. The list holds four share targets and the dialog is shown. The caller then swaps the first two entries in place and shows the same dialog again. Today the grid very likely still shows the old first target in cell 0. Tapping it forwards position 0, and the listener resolves position 0 to what was the second target. If the caller instead removes two entries, the grid can still believe it has four cells and ask getView for position 2 or 3. mDatas.get then throws IndexOutOfBoundsException.

The fix is to notify the adapter every time the dialog becomes visible. Dialog.onStart runs on each show, after onCreate on the first one, so it is the hook that matches "each showing". Calling notifyDataSetChanged there makes the GridView re-read getCount and rebind every cell through getView. After that, the text, the icon and the position all agree with the list as it is at that moment.

To reach the adapter from onStart, it cannot stay an anonymous local inside onCreate. I move it into a small private inner class, GridAdapter, and hold one instance in a final field that the constructor creates. The class is non-static so that it can read mDatas and call the dialog's getLayoutInflater() just as the anonymous class did. Its four methods keep exactly the bodies they have today, including the comments about recycled cells and the TextView cast. onCreate then simply calls setAdapter with the field.

I considered copying the list in the constructor so that later changes cannot reach the grid at all. That breaks the contract the listener relies on: it maps the position against its own list, not against a private snapshot. A snapshot would reintroduce the same mismatch from the other side. I also considered assigning the adapter to a field from inside onCreate. That would make the field non-final and leave onStart to cope with a null adapter in an odd order. Creating the adapter in the constructor avoids both problems, and an adapter with no observers does nothing when notified.

On the first show the order becomes onCreate, which sets the adapter, followed by onStart, which notifies it. That extra notification is harmless: the grid has not been laid out yet, and it will bind every cell once either way. Shows that follow a dismiss get the refresh that is missing today. An empty list simply yields an empty grid. Nothing about clicks changes. The click listener still dismisses first and then forwards parent, view, position and id. The cancel button still only dismisses. getItemId still returns the position.

The comment on mDatas currently says only changes before the grid is built reach the grid. That would become false, so I rewrite it to say the grid is refreshed from the list each time the dialog is shown. I add a short comment on the adapter field explaining why it lives across shows. The constructor signature, the SelectDialogListener interface and the class name all stay as they are. The share base activity constructs the dialog with an activity, a style, a listener and a list, and the room test fetches it as the latest dialog and casts it; both keep working unchanged.

A Robolectric test should pin this down. Build a dialog over a mutable list of two entries and show it. Check that cell 0 shows the first name. Dismiss the dialog, swap the two entries in the same list, and show the same instance again. Cell 0 should then show the new first name, and performItemClick at position 0 should hand position 0 to the listener, which resolves to that same entry. A second case should shrink the list from four entries to one between shows and assert that the grid reports one item and that showing the dialog again does not throw.

That keeps the change to one purpose: the grid reflects the caller's list on every showing. Every place I touch serves that purpose: the field and its comment, the constructor, the setAdapter call, the new onStart, and the adapter moved into its own class.

@@ -36,15 +36,21 @@
 
     private final SelectDialogListener mListener;
     /**
-     * Kept by reference, so changes to the caller's list before the grid is built show in the
-     * grid.
+     * Kept by reference. The grid is refreshed from it each time the dialog is shown, so changes
+     * the caller makes between showings appear the next time it opens.
      */
     private final List<DialogGridData> mDatas;
+    /**
+     * Lives as long as the dialog, because onCreate runs only for the first show of an instance
+     * while the grid has to be refreshed on every show.
+     */
+    private final GridAdapter mAdapter;
 
     public SelectGrideDialog(Activity activity, int theme, SelectDialogListener listener, List<DialogGridData> datas) {
         super(activity, theme);
         mListener = listener;
         mDatas = datas;
+        mAdapter = new GridAdapter();
     }
 
     @Override
@@ -57,34 +63,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
         GridView grid = findViewById(R.id.grid_select);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mDatas.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mDatas.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one, otherwise inflates
-                // item_select_gride. The cast means that layout's root must be a TextView.
-                TextView cell = (TextView) (convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.item_select_gride, parent, false));
-                cell.setText(mDatas.get(position).getName());
-                // Icon goes above the text; 0 for the other three sides means no drawable there.
-                cell.setCompoundDrawablesWithIntrinsicBounds(0, mDatas.get(position).getImg(), 0, 0);
-                return cell;
-            }
-        });
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,4 +83,44 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one: rebinds all cells from the current
+        // contents of the caller's list so taps report positions that match it.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves the cells straight from mDatas, so its count and contents follow the list.
+     */
+    private class GridAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mDatas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled cell when the grid offers one, otherwise inflates
+            // item_select_gride. The cast means that layout's root must be a TextView.
+            TextView cell = (TextView) (convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.item_select_gride, parent, false));
+            cell.setText(mDatas.get(position).getName());
+            // Icon goes above the text; 0 for the other three sides means no drawable there.
+            cell.setCompoundDrawablesWithIntrinsicBounds(0, mDatas.get(position).getImg(), 0, 0);
+            return cell;
+        }
+    }
 }
